The daily job import during page load is all or nothing. If one job cannot be fetched or saved, every job after it is skipped, and the next page load starts over and can stop at the same job, so a technician may never receive the rest of the work. The failing job can also be left with a fresh header but without its details. Each job should succeed or fail on its own, a lost connection should still end the import, and an incomplete import should be retried on the next page load. The status text should show progress and how many jobs are missing. The page load result stays as it is.

The import loop walks the list of jobs and, for each one, saves the header, fetches and saves the lines, then fetches and saves the teams. Nothing inside the loop catches an exception. The nearest handler is the catch of Throwable after the whole import, which writes "Sync: " and the message to the log. One exception from any job therefore ends the import for all the jobs behind it.

What makes this worse than a single lost run is the retry. Parameter 211 is written only after the loop has finished, so an exception leaves it alone and the next page load finds the import still due. That is sensible in itself, but the retry begins at the first job again. If the cause belongs to one job, for example a row that the local database rejects, and the list arrives in the same order, the run stops at the same place each time.

There is a second weakness in the order of work within a job. The header is saved before the lines and the teams are requested. When the request for lines throws, the local database already holds the new header, with no lines from this run behind it. A technician opening that job sees something that looks current and is not.

Take three jobs numbered 101, 102 and 103, where fetching the lines of 102 throws. Under the present lines, 101 is stored completely, 102 gets its header and nothing else, and 103 is never touched. Parameter 211 keeps its old value, and the screen has last shown a status about saving job 102. The next page load repeats exactly that for as long as 102 keeps failing.

I want the failure contained at the level of one job, because a job is the smallest unit that makes sense to the technician. Catching separately around lines and teams would be finer, but it would produce more half-filled jobs, which is the opposite of what is wanted. So the work for one job moves into a private method, importJob, that lets its exceptions out, and the loop does the catching and the counting.

Inside importJob I fetch the lines and the teams first and only then save the header, the lines and the teams. A fetch that throws now leaves the local rows for that job as they were. The order of the saves does not change, and neither do the arguments of the two requests. The handling of missing job numbers also stays: a line or team at zero or below takes the number of the job, and it is saved only if the result is above zero.

This does not make a job fully atomic. If the database throws halfway through the lines, the header and the earlier lines are already written. Wrapping the saves in a transaction would close that gap, but it depends on what the database class offers, and I do not want to guess at that here. The job still counts as not imported, so the next page load tries it again.

Carrying on after every exception has its own cost. If the connection disappears at the fourth of twelve jobs, the loop would go through eight more jobs, each probably waiting for a timeout while the user watches the page load. The present code does not have this problem, because it stops at the first exception. I keep that property by asking AppGlobals.settings.checkConnection() after a failure and leaving the loop when it says no. A fixed limit on consecutive failures would be an arbitrary number, whereas the connection check answers the actual question.

In that example three jobs are imported, the fourth fails, the check returns false and the loop ends. I count successes instead of failures, because jobs.size() minus the successes then covers both the job that failed and the ones never attempted. The status reads "Could not import 9 of 12 jobs". With the earlier three jobs, 101 and 103 are stored, 102 keeps whatever it had locally, and the status reads "Could not import 1 of 3 jobs".

The last sync time needs care now that exceptions no longer skip past it. If I contained the failures and left the update unconditional, a run with a missing job would be recorded as finished and that job would wait at least another day. So the update of parameter 211 and the reload of the settings happen only when the number imported equals the size of the list. An empty list satisfies that with zero on both sides, so a technician without jobs is still marked as synced, as happens today.

The price is that one permanently broken job makes the import run at every page load. That is already so under the present lines, and now the other jobs at least arrive each time. Remembering which jobs failed and asking only for those would avoid the repeated work, but it needs new stored state, and I would not add that to a page load without a clear need.

The returned status stays at key 0 with "0" and key 1 with "Ready" even when jobs are missing, because the comment there already says that sync errors do not block the page load. MainActivity creates this task with mode 3 and probably reads those two entries, so I neither add a third nor alter the text. What the user does see is the progress text, which gains a position such as "2 of 3" behind the job number, and the closing message when something is missing. I adjust the comments that describe the sync so that they mention jobs left out.

I catch Exception per job and not Throwable. Something like an OutOfMemoryError is not a property of one job, and the existing outer handler still takes it and ends the import. An exception from checkConnection() itself also goes to that handler, which leaves parameter 211 untouched, so it behaves like any other incomplete run. One thing remains to be checked: if the requests for lines or teams answer a network fault with an empty list instead of an exception, that job counts as imported, just as it does now.

A test should use three jobs with the middle one failing on its lines, and check that the first and third are saved, that no header is saved for the middle one, that parameter 211 is not written and that the result is still "0" and "Ready". A second case should make the connection check return false after a failure and check that no later job is requested. A third should let every job succeed and expect parameter 211 to be written once, and an empty list should give the same. Lines and teams without a job number are worth a case too, since that code moves.

@@ -5,6 +5,8 @@
  * session, user, branch and technician, may sync jobs, and returns a two-entry status. All modes
  * share state through the activity's sessionInfo, database and fields, and through
  * AppGlobals.settings. Exceptions are logged and whatever result was built so far is returned.
+ * The job sync handles each job on its own: a job that fails is logged and left out, the others are
+ * still imported, and the last sync time only moves forward when no job is missing.
  */
 package unnamed;
 
@@ -244,7 +246,9 @@
 								try{
 									// When parameter 211 is missing or cannot be parsed, the last
 									// sync counts as exactly one day ago. The difference then
-									// works out to 1 day, so the sync runs.
+									// works out to 1 day, so the sync runs. An incomplete sync
+									// leaves the parameter alone, so it is tried again on the
+									// next page load.
 									Date lastSync=AppUtils.addDays(new Date(),-1);//yesterday
 									try{
 										Date tmpDate=AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", AppUtils.getString(AppGlobals.settingsMap, 211));
@@ -264,6 +268,8 @@
 									if(dateDiff>=1){// last sync at least a day ago: sync jobs
 										Log.i("Scan-Test", "SYNC_DB");
 										activity.dialogs.publishStatus("Importing My Jobs...");
+										int position=0;// place of the current job in the list
+										int imported=0;// jobs stored completely
 										// Job headers are fetched for the current technician's
 										// textL value, using the status list shown.
 										ArrayList<Job> jobs=AppGlobals.settings.getHeaders(
@@ -280,63 +286,39 @@
 												false, 
 												false);
 										for(Job j:jobs){
-											activity.dialogs.publishStatus("Saving My Job[<b>"+ j.jobNo +"</b>]...");
-											// Each header is saved before its lines and teams are
-											// fetched.
-											activity.database.saveJobHeader(j);
-											// sync job details
-											ArrayList<JobLine> lines=AppGlobals.settings.getActivities(
-													activity.sessionInfo.upperBlank, 
-													activity.sessionInfo.branch, 
-													j.jobNo, 
-													0, 
-													1, 
-													12, 
-													false, 
-													false);
-											for(JobLine ln:lines){
-												// A line without a job number takes the header's
-												// number, and a line still at zero or below is not
-												// saved.
-												if(ln.jobNumber<=0){
-													ln.jobNumber=j.jobNo;
-												}
-												if(ln.jobNumber > 0){
-													activity.database.saveJobDetail(ln);
-												}
-											}
-											// sync assigned teams
-											ArrayList<JobTeam> teams=AppGlobals
-													.settings.getJobTeams(
-															activity.sessionInfo.upperBlank, 
-															activity.sessionInfo.branch, 
-															j.jobNo, 
-															"", 
-															1, 
-															12, 
-															false, 
-															false);
-											for(JobTeam t:teams){
-												// A team without a job number takes the job id; teams
-												// still at zero or below are skipped.
-												if(t.jobNo<=0){
-													t.jobNo=j.jobNo;
-												}
-												if(t.jobNo>0){
-													activity.database.saveJobTeam(t);
+											position++;
+											activity.dialogs.publishStatus("Saving My Job[<b>"+ j.jobNo +"</b>] "+position+" of "+jobs.size()+"...");
+											try{
+												importJob(j);
+												imported++;
+											}catch(Exception e){
+												// One bad job must not hold back the others.
+												Log.e("Scan-Test", "Sync job "+j.jobNo+": "+e.getMessage(), e);
+												// Without a connection the remaining jobs would
+												// fail as well, so the sync ends here.
+												if(!AppGlobals.settings.checkConnection()){
+													Log.w("Scan-Test", "Connection lost, sync stopped at job "+position+" of "+jobs.size());
+													break;
 												}
 											}
 										}
-										// update last sync time
-										activity.database.updateSysParamValue(211, AppGlobals.dateTimeFormat.format(new Date()));
-										// reload current setting from db
-										AppGlobals.settings.loadSysParams(activity.database);
+										if(imported==jobs.size()){
+											// update last sync time
+											activity.database.updateSysParamValue(211, AppGlobals.dateTimeFormat.format(new Date()));
+											// reload current setting from db
+											AppGlobals.settings.loadSysParams(activity.database);
+										}else{
+											// Failed jobs and jobs never reached both count as
+											// missing. The last sync time stays as it is.
+											activity.dialogs.publishStatus("Could not import "+(jobs.size()-imported)+" of "+jobs.size()+" jobs");
+										}
 									}
 								}catch(Throwable th){
 									Log.e("Scan-Test", "Sync: "+th.getMessage());
 								}
-								// This is reached even when the sync above threw, because sync
-								// errors are only logged and do not block the page load.
+								// This is reached even when the sync above threw or left jobs
+								// out, because sync errors are only logged or shown as a status
+								// and do not block the page load.
 								errors.put(0, "0");
 								errors.put(1, "Ready");
 							}else{
@@ -358,4 +340,53 @@
 			}
 		}
 	}
+
+	/*
+	 * Copies one job from the online system into the local database. Lines and teams are fetched
+	 * before anything is saved, so a failed fetch leaves the local rows of the job as they were.
+	 * Exceptions are passed on, and the caller decides whether the sync continues.
+	 */
+	private void importJob(Job job) throws Exception{
+		// fetch job details
+		ArrayList<JobLine> lines=AppGlobals.settings.getActivities(
+				activity.sessionInfo.upperBlank,
+				activity.sessionInfo.branch,
+				job.jobNo,
+				0,
+				1,
+				12,
+				false,
+				false);
+		// fetch assigned teams
+		ArrayList<JobTeam> teams=AppGlobals.settings.getJobTeams(
+				activity.sessionInfo.upperBlank,
+				activity.sessionInfo.branch,
+				job.jobNo,
+				"",
+				1,
+				12,
+				false,
+				false);
+		// everything has arrived: save in local db
+		activity.database.saveJobHeader(job);
+		for(JobLine ln:lines){
+			// A line without a job number takes the header's number, and a line still at zero or
+			// below is not saved.
+			if(ln.jobNumber<=0){
+				ln.jobNumber=job.jobNo;
+			}
+			if(ln.jobNumber>0){
+				activity.database.saveJobDetail(ln);
+			}
+		}
+		for(JobTeam t:teams){
+			// The same rule applies to teams.
+			if(t.jobNo<=0){
+				t.jobNo=job.jobNo;
+			}
+			if(t.jobNo>0){
+				activity.database.saveJobTeam(t);
+			}
+		}
+	}
 }
